The account change screen lists money coming in and money going out in one mixed list, and there is no way to look at only one of them. Someone checking what they have earned has to scroll past every withdrawal. Let the user tap the screen title and choose between 全部, 收入 and 支出. The title should show that it can be tapped and name the kind in view. The choice must survive pull-to-refresh and load-more. If nothing matches, the screen should say so, or tell the user to load more while further pages remain.

The screen takes whatever row list setData receives and gives it straight to the adapter. Nothing between the two decides which records belong on screen, so income and expense always come mixed. Each record already carries a changeType, so the information needed to separate them is on the client. What is missing is a place to apply it and a way for the user to ask for it.

The main obstacle is who owns the list. The adapter is constructed over the beanList argument, which belongs to whoever calls setData. Filtering that list in place would damage the caller's data and make it impossible to go back to all records without another request. So I keep beanList as the unfiltered source and give the activity its own shownList, which the adapter is built over and which is refilled whenever the source or the choice changes.

I considered asking the server for one kind only. The request takes pageNum and pageSize and nothing else, so that would mean a different presenter call and probably a different endpoint. Filtering on the client stays within this screen, works at once without a round trip, and leaves the requests exactly as they are. The price is that a filter only sees pages already loaded, and I have to deal with that openly.

For the control I use the title with a platform AlertDialog holding a single-choice list. Tabs or a button row would need new views in the layout, while tvTitle is already bound here. A plain title does not look tappable, so it gains a ▼ and, when a kind is chosen, its name. That alters the heading for everyone, from 零钱明细 to 零钱明细 ▼, even if they never open the dialog. Whether the longer text fits on narrow screens still has to be checked on a device.

The filter values are chosen to equal the changeType they let through, 1 for income and 2 for expense, with 0 for everything. The dialog's position, the name array's index and the comparison then all use the same number, and no mapping is needed. A record with any other changeType appears only under 全部, which is the honest place for something that is neither.

Take a response with totalPages 3 and a list whose changeType values are 1, 2 and 1. Under the present lines the adapter is built over that list and shows three rows, whatever the user wants. Under the new lines 全部 still gives three rows in the same order, 收入 gives the first and third, and 支出 gives only the second. Switching between them sends no request.

Refresh needs a change as well. Today onRefresh sets DataAdapter to null, so that the next setData builds another adapter. Between those two moments the old adapter is still attached to rec_list. If the user picked a kind in that window, shownList would change while the adapter attached to the view was no longer reachable through the field and so could not be notified, and RecyclerView does not tolerate that. Since shownList is one lasting object, there is no longer any reason to drop the adapter, so it lives as long as the activity and every change is followed by a notification.

Dropping the adapter had one visible side effect, though: a fresh adapter and layout manager put the list back at the top after a refresh. I keep that by scrolling to position 0 when setData arrives with pageNum 1 and an adapter already exists. Later pages do not scroll, because a user who has just pulled up wants to stay where they are. Choosing another kind also goes to the top, since the old position means nothing in a different set of rows.

Later pages deserve care. At present the adapter keeps the list it was first given, so page 2 shows up only if the same list object has grown. The presenter probably does exactly that. With shownList refilled from the latest argument, a grown list gives the same rows as now under 全部, and a new list that holds all pages would work too. A caller that passed only the newest page would replace the earlier rows, so that is worth confirming in the presenter, and the comment on beanList should say so.

The empty state is now decided by two things. setEmpty says whether there are any records at all, and the filter may leave none of them to show. If each set the views on its own, the result would depend on whether setEmpty or setData comes last. So setEmpty remembers its answer in noRecords, and one method sets both visibilities from the full state. With 全部 chosen the filter never causes the empty layout, so setEmpty gives the same visibilities as it does today.

No match on the loaded pages does not mean no match anywhere. Suppose page 1 of 3 contains only records with changeType 2 and the user picks 收入. Showing the empty layout there would be wrong, and it might also take away the list the user pulls on. So the list stays visible, blank for the moment, and a toast says that the loaded records contain no 收入 and that pulling up loads more. If totalPages is 1 instead, the same choice shows the empty layout.

Fetching further pages automatically until something matches is tempting, but I leave it out. It would have to track requests in flight, because pageNum is raised before the answer arrives, and it could send many requests for a single tap. One related wrinkle is that if the user switches kind while the last page is still loading, the empty layout can appear briefly, until setData arrives and decides again. I accept that, as it corrects itself.

The dialog can also be opened before the first response. Then beanList and response are both null, so the refill must cope with no source list, and the empty check must not read the page count. In that state I count nothing as unmatched, so the title changes, the list stays as it is, and the first setData applies the choice. Picking the kind that is already active only closes the dialog.

Tests should pin the filter first: the three-record example above under each choice, including that order is kept and that the list passed to setData is left untouched. Next come the empty decisions, with no match on page 1 of 1 and on page 1 of 3, and setEmpty(true) winning under every choice. The last cases are a kind chosen before any data, a kind chosen while a refresh is pending, and a refresh after which the chosen kind still applies to the new rows.

@@ -4,10 +4,14 @@
  * receives the whole response and the row list, or through setEmpty, and both of them end the
  * refresh and load-more animations. pageNum, response and DataAdapter are shared between the
  * listeners and setData. Load-more raises pageNum until it reaches the response's total page
- * count. Refresh resets pageNum to 1 and drops the adapter, so the next setData builds a new one.
+ * count. Refresh resets pageNum to 1 and requests that page again. A tap on the title lets the user
+ * see all records, only income or only expense. The choice works on the pages loaded so far and
+ * stays in force across refresh and load-more.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordDetail extends BaseActivity<WithdrawalRecordDetailPre> implements WithdrawalRecordDetailCtr.View {
@@ -61,11 +66,30 @@
      */
     myAccountCashLogListBean response;
     /**
-     * The adapter keeps the list it was created with, and notifyDataSetChanged only redraws that
-     * list. Entries from later pages appear only if later setData calls pass that same list after
-     * it has grown.
+     * Row list of the latest setData call, before filtering. Every call replaces the rows on
+     * screen, so for a later page the list has to hold the earlier pages too.
      */
     List<myAccountCashLogListBean.DataBean.ResultBean> beanList;
+    /**
+     * The records of beanList that pass the filter. The adapter is built over this one list, which
+     * is refilled and never replaced.
+     */
+    private final List<myAccountCashLogListBean.DataBean.ResultBean> shownList = new ArrayList<>();
+
+    /**
+     * Income and expense equal the changeType they let through. Each value is also the index of
+     * its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+
+    private int filter = FILTER_ALL;
+    /**
+     * Last answer of setEmpty: true when the account has no records at all.
+     */
+    private boolean noRecords = false;
 
 
     @Override
@@ -75,7 +99,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("零钱明细");
+        showFilterTitle();
 
         mPresenter.getmyAccountCashLogList(pageNum,pageSize);
 
@@ -83,7 +107,90 @@
         addlistener();
     }
 
+    private void showFilterTitle() {
+        if (filter == FILTER_INCOME || filter == FILTER_EXPENSE){
+            tvTitle.setText("零钱明细("+FILTER_NAMES[filter]+") ▼");
+        }else {
+            tvTitle.setText("零钱明细 ▼");
+        }
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(int newFilter) {
+        if (newFilter == filter){
+            return;
+        }
+        filter = newFilter;
+        showFilterTitle();
+        refillShownList();
+        // There is no adapter before the first setData, which then applies the filter itself.
+        if (DataAdapter != null){
+            DataAdapter.notifyDataSetChanged();
+            rec_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds shownList from beanList. The caller has to notify the adapter afterwards.
+     */
+    private void refillShownList() {
+        shownList.clear();
+        if (beanList != null){
+            for (myAccountCashLogListBean.DataBean.ResultBean o : beanList){
+                if (filter == FILTER_ALL || o.getChangeType() == filter){
+                    shownList.add(o);
+                }
+            }
+        }
+        showListOrEmpty();
+        // A later page may still hold matching records, so the user is told to go on loading.
+        if (!noRecords && isNoMatch() && pageNum < response.getData().getTotalPages()){
+            ToastUitl.showShort("已加载的记录中没有"+FILTER_NAMES[filter]+",上拉加载更多");
+        }
+    }
+
+    /**
+     * True when the filter hides every loaded record. Before the first response nothing is loaded,
+     * so the answer is false.
+     */
+    private boolean isNoMatch() {
+        return filter != FILTER_ALL && !CommonUtils.isEmpty(response) && shownList.isEmpty();
+    }
+
+    /**
+     * Shows the empty layout when there are no records, or when none match and no page is left to
+     * load. Otherwise the list stays visible, even if blank, so that it can still be pulled up.
+     */
+    private void showListOrEmpty() {
+        if (noRecords || (isNoMatch() && pageNum >= response.getData().getTotalPages())){
+            layout_empty.setVisibility(View.VISIBLE);
+            rec_list.setVisibility(View.GONE);
+        }else {
+            layout_empty.setVisibility(View.GONE);
+            rec_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addlistener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+
         titleReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +227,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 pageNum = 1;
-                // Dropping the adapter makes the next setData build a fresh adapter over the new
-                // list instead of notifying the old one.
-                DataAdapter = null;
                 mPresenter.getmyAccountCashLogList(pageNum,pageSize);
 
             }
@@ -157,13 +261,8 @@
     public void setEmpty(Boolean aBoolean) {
         refreshLayouta.finishLoadMore();
         refreshLayouta.finishRefresh();
-        if (aBoolean){
-            layout_empty.setVisibility(View.VISIBLE);
-            rec_list.setVisibility(View.GONE);
-        }else {
-            layout_empty.setVisibility(View.GONE);
-            rec_list.setVisibility(View.VISIBLE);
-        }
+        noRecords = aBoolean;
+        showListOrEmpty();
 
 
     }
@@ -180,13 +279,17 @@
         }else {
             refreshLayouta.finishLoadMore();
         }
-        // An existing adapter is only told to redraw. Otherwise an adapter is created over the
-        // given list and attached with a vertical layout manager.
+        refillShownList();
+        // An existing adapter is told to redraw, and page 1 starts at the top again. Otherwise an
+        // adapter is created over shownList and attached with a vertical layout manager.
         if (DataAdapter!= null){
             DataAdapter.notifyDataSetChanged();
+            if (pageNum == 1){
+                rec_list.scrollToPosition(0);
+            }
             return;
         }else {
-            DataAdapter = new CommonAdapter<myAccountCashLogListBean.DataBean.ResultBean>(mContext, R.layout.activity_withdrawal_record_detail_item,beanList) {
+            DataAdapter = new CommonAdapter<myAccountCashLogListBean.DataBean.ResultBean>(mContext, R.layout.activity_withdrawal_record_detail_item,shownList) {
 
                 @Override
                 protected void convert(ViewHolder holder, myAccountCashLogListBean.DataBean.ResultBean o,int i) {
